When no user is stored locally, changing the email still goes to the server, which may accept it, and the user is then told it failed. In that case the update should fail before anything is sent, and the logged error should say so.

The stored user is held in item, which may be null, but nothing acts on that until the server has answered. The comparison arguments.email == item?.email is simply false for a null item, because the email has already passed the pattern test and so is not null. The request therefore goes out, and only inside the NetworkClient.Response.Success branch does the elvis operator throw Exception("Missing user."). By then the address has changed on the server, yet the caller gets Failure.

I want the null check to stand as the first branch of the inner when, before the comparison and the request. Returning Success when the user is missing would be the other way out, but it would hide a broken local state and leave nothing saved. Throwing keeps the existing route, since the header says any thrown exception is logged remotely and becomes Failure. Once the null case has left the when, item is smart-cast to non-null, so both item?.email and the late throw become plain accesses. The message should also state that the update was not sent, so that a log entry settles what the server knows.

Take "new@example.com" given twice with no stored user. Today the request is sent, and if the server accepts it, the result is Failure with "Missing user." logged. Afterwards the result is still Failure, but no request is made. With a stored user whose email is "old@example.com", the request is sent and, if the server accepts it, the updated user is saved in both cases.

One outcome does shift: with no stored user, a server answer such as EmailAlreadyInUse can no longer come back, because the server is never asked. A bad pattern or a mismatched repeat is still decided before the new check. A test should pin down that a missing user yields Failure with no call to updateUserEmail, and that a bad pattern with a missing user still yields InvalidEmailPattern. The header comment lists the order of checks, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Validates a new email address locally, then asks the server to change it and copies the change
- * into the stored user. execute checks the pattern first, then that the repeat matches, then skips
- * the request when the address equals the stored one; otherwise it sends a Request and, on
- * success, saves the updated user. Server errors for a bad pattern or an address in use map to
- * matching Result objects. Any thrown exception, including other server errors or a missing stored
- * user, is logged remotely and becomes Failure.
+ * into the stored user. execute checks the pattern first, then that the repeat matches, then that
+ * a user is stored, then skips the request when the address equals the stored one; otherwise it
+ * sends a Request and, on success, saves the updated user. Server errors for a bad pattern or an
+ * address in use map to matching Result objects. Any thrown exception, including other server
+ * errors or a missing stored user, is logged remotely and becomes Failure.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -43,18 +43,18 @@
         when {
             arguments.email?.matchesEmailPattern() == true -> when {
                 arguments.email == arguments.emailRepeat -> when {
-                    arguments.email == item?.email -> Result.Success
+                    // Without a stored user the change could not be saved locally, so this fails
+                    // before the server is asked to change anything.
+                    item == null -> throw Exception("Missing user, email update not sent.")
+                    arguments.email == item.email -> Result.Success
                     else -> when (val response =
                             application.networkClient.execute(
                                     application.networkClient.service.updateUserEmail(Request(
                                             arguments.email, arguments.language,
                                             arguments.sessionToken)))) {
                         is NetworkClient.Response.Success -> {
-                            // The local user is saved only after the server accepts the change;
-                            // with no stored user this throws, so the call ends in Failure even
-                            // though the server succeeded.
-                            application.userRepository.setItem(item?.withUpdatedEmail(arguments.email)
-                                    ?: throw Exception("Missing user."))
+                            // The local user is saved only after the server accepts the change.
+                            application.userRepository.setItem(item.withUpdatedEmail(arguments.email))
                             Result.Success
                         }
                         is NetworkClient.Response.Failure -> when (response.failure.type) {
